Editing an existing field of a shared table through saveOrUpdateFields only touches the physical column when the field code changes. If a user widens a varchar, switches the data type, adjusts the decimal length or rewrites the description while keeping the code, the field row is updated but the column in the table's own database keeps its old definition and comment. The stored metadata and the real table then disagree. Such edits should be applied to the physical column as well. Submissions that change nothing relevant should still run no DDL.

Today saveOrUpdateFields walks the submitted fields. For rows without an id it builds and runs an ADD COLUMN statement. For rows with an id it first asks fieldEquals, which returns true when either the generated fieldCode or the description differs from the stored row. It then loads the stored row a second time and runs a CHANGE statement only if the fieldCode differs. Unless the code changes, everything else about an existing field, its dataType, attrLength and decimalLen, never reaches the database. saveOrUpdateBatch still writes those values onto the row afterwards, so the field metadata and probably the regenerated createTableSql describe a column that does not exist in that form.

Take a field with code AGE, stored as varchar with attrLength 50. A user submits the same field with attrLength 100 and an unchanged description. fieldCode is "F_AGE" on both sides and the descriptions match, so fieldEquals returns false and no DDL runs. The row is saved with length 100 while the column stays at 50. A second case is a description-only change from "年龄" to "年龄(岁)". fieldEquals returns true and the row is loaded again, but the codes match, so again nothing runs. The column comment keeps the old text, although the existing comment in the method already admits that a description change produces no DDL.

What I want is simple. When the code changes, the existing CHANGE statement stays; it already carries the submitted type, length and comment, so a rename together with a type change is covered. When the code is unchanged but the column definition differs, I run ALTER TABLE ... MODIFY COLUMN against the same template. It uses the same FieldUtil.getColumnType call, the same escapeIdentifier and escapeComment treatment, and the same " DEFAULT NULL COMMENT '...'" tail that the CHANGE statement uses. The two paths then produce equivalent column definitions.

I considered putting the new comparison into fieldEquals. It is public, though, and its meaning is "code or description differs". Other code may well rely on that, so I leave it exactly as it is. The else branch stops routing through it, which also removes one of the two getById calls per existing field. The branch now loads the stored row once and decides between CHANGE, MODIFY and nothing. fieldEquals also calls getDesc().equals and would throw on a null description. The new path compares with Objects.equals, so a null description is handled without that failure. That needs a java.util.Objects import.

The definition check goes into a small private helper next to the escaping helpers. It reports a change when the dataType differs, when the normalized length differs, when a submitted decimal length differs from the stored one, or when the description differs. The length is normalized the way the loop already does it: null becomes 0 on the submitted side, so I treat a null stored length as 0 too. That way a field saved by saveInfoBatch, which writes 0 for an empty length, does not look changed when the client sends no length.

The decimal length needs care. The loop replaces a missing decimalLen with 4 and writes that back onto the field before the id check. saveInfoBatch, however, stores 0 when the decimal length is empty. If I compared the defaulted 4 against a stored 0, every existing varchar resubmitted without a decimal length would trigger a pointless MODIFY. So I keep the value as submitted, before defaulting, and compare decimals only when the client actually sent one. When a MODIFY does run for another reason, it still uses the defaulted decimalLen, just as ADD COLUMN and CHANGE already do. The row still receives the defaulted 4 as today; I am not changing what is saved.

dataType is compared exactly, so a pure case change such as "VARCHAR" against "varchar" counts as a change and runs a MODIFY that leaves the column as it is. That costs one statement and is harmless, and it is better than guessing how FieldUtil normalizes type names. Descriptions are compared as stored strings, which makes a comment-only edit run a MODIFY that updates the comment. That is exactly the missing behaviour the task describes.

Under the new lines, the AGE example gives "ALTER TABLE `<table>` MODIFY COLUMN `F_AGE` " followed by whatever getColumnType returns for varchar with length 100, then " DEFAULT NULL COMMENT '年龄' ". The description example gives a MODIFY with the same type and length as stored and COMMENT '年龄(岁)'. A field submitted with code, type, length, description and decimal length all unchanged still runs no DDL, as before. A renamed field still gets exactly the CHANGE statement it gets today.

Ordering within the method stays as it is. All DDL runs inside the loop before saveOrUpdateBatch. The method is transactional with rollbackFor Exception, so a failing MODIFY throws out of template.execute and prevents the row updates from being saved, in the same way a failing CHANGE does now. DDL against a MySQL-style database commits implicitly and is not undone, so earlier statements in the same call stay applied. That is no different from the current ADD COLUMN and CHANGE behaviour.

Beyond the branch itself, the class comment at the top says saveOrUpdateFields runs ADD COLUMN or CHANGE statements, so it has to mention MODIFY as well. The comment in the branch about description changes producing no DDL becomes false and goes away. The new helper gets a short doc comment stating the decimal-length rule, since that rule is the non-obvious part.

Narrowing a column could fail or truncate data, for example going from length 100 to 10 on a populated table. Whether that happens depends on the database's strict mode. I do not try to guard against it here: the user asked for that definition, and the existing CHANGE path already applies whatever the user submits on a rename.

A test should pin down several cases. A length-only change runs a MODIFY with the new length. A description-only change runs a MODIFY with the new comment. A fully unchanged field runs no statement. An unchanged field submitted with a null decimalLen against a stored 0 runs no statement. A code change still runs CHANGE and not MODIFY. A stored field with a null description and an unchanged submission must no longer fail.

@@ -2,8 +2,10 @@
  * Maintains the field definitions of shared tables: batch-saving a table's field list, importing
  * fields from an Excel upload, and adding or renaming fields along with DDL run against the
  * table's own data source. saveInfoBatch and importFile only write field rows; importFile stores
- * an ALTER statement per field without running it. saveOrUpdateFields runs ADD COLUMN or CHANGE
- * statements through a JdbcTemplate picked by the table's dbAlias. The physical column name is
+ * an ALTER statement per field without running it. saveOrUpdateFields runs ADD COLUMN, CHANGE or
+ * MODIFY COLUMN statements through a JdbcTemplate picked by the table's dbAlias, so renamed fields
+ * and fields whose type, length or description changed are applied to the physical column. The
+ * physical column name is
  * always "F_" plus the field code, and table names, column names and comments spliced into SQL
  * pass through escapeIdentifier or escapeComment first. Field type "1" marks management columns
  * and "2" business columns.
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -336,6 +339,9 @@
         for (BizShareTableField field : fields) {
             field.setIsCreate("1");
             Integer attrLength = (field.getAttrLength() == null) ? 0 : field.getAttrLength();
+            // The decimal length as submitted, before defaulting, so an omitted value is not taken
+            // as a change of the column definition.
+            Integer submittedDecimalLen = field.getDecimalLen();
             // A missing decimal length defaults to 4 and is saved that way on the row.
             Integer decimalLen = field.getDecimalLen() == null ? 4 : field.getDecimalLen();
             field.setDecimalLen(decimalLen);
@@ -360,17 +366,22 @@
                 template.execute(fieldSq);
             } else {
                 //进行sql修改
-                if (fieldEquals(field)) {
-                    //描述 字段名修改这里匹配下 客户端传的字段编码还是原字段编码 字段不一样则进行字段修改
-                    BizShareTableField oldField = this.getById(field.getId());
-                    // Only a code change renames the column; fieldEquals may also return true for
-                    // a description change, which produces no DDL.
-                    if (!field.getFieldCode().equals(oldField.getFieldCode())) {
-                        String fieldSq = "ALTER TABLE `" + escapeIdentifier(tableName) + "` CHANGE `" + escapeIdentifier(oldField.getFieldCode()) + "`  `" + escapeIdentifier(field.getFieldCode()) + "` "
-                                + FieldUtil.getColumnType(field.getDataType(),
-                                attrLength, attrLength, decimalLen) + " DEFAULT NULL COMMENT '" + escapeComment(field.getDesc()) + "' ";
-                        template.execute(fieldSq);
-                    }
+                //描述 字段名修改这里匹配下 客户端传的字段编码还是原字段编码 字段不一样则进行字段修改
+                BizShareTableField oldField = this.getById(field.getId());
+                if (!field.getFieldCode().equals(oldField.getFieldCode())) {
+                    // A code change renames the column and applies the submitted type, length and
+                    // comment in the same CHANGE statement.
+                    String fieldSq = "ALTER TABLE `" + escapeIdentifier(tableName) + "` CHANGE `" + escapeIdentifier(oldField.getFieldCode()) + "`  `" + escapeIdentifier(field.getFieldCode()) + "` "
+                            + FieldUtil.getColumnType(field.getDataType(),
+                            attrLength, attrLength, decimalLen) + " DEFAULT NULL COMMENT '" + escapeComment(field.getDesc()) + "' ";
+                    template.execute(fieldSq);
+                } else if (columnDefinitionChanged(field, oldField, attrLength, submittedDecimalLen)) {
+                    // Same code but a different type, length or description: redefine the column
+                    // in place so it matches the saved row.
+                    String fieldSq = "ALTER TABLE `" + escapeIdentifier(tableName) + "` MODIFY COLUMN `" + escapeIdentifier(field.getFieldCode()) + "` "
+                            + FieldUtil.getColumnType(field.getDataType(),
+                            attrLength, attrLength, decimalLen) + " DEFAULT NULL COMMENT '" + escapeComment(field.getDesc()) + "' ";
+                    template.execute(fieldSq);
                 }
             }
         }
@@ -403,6 +414,25 @@
         return identifier.replace("`", "``");
     }
 
+    /**
+     * Returns true when the submitted field defines its column differently from the stored row:
+     * another data type, length or description, or a decimal length that was submitted and differs
+     * from the stored one. Missing lengths count as 0 on both sides.
+     */
+    private boolean columnDefinitionChanged(BizShareTableField field, BizShareTableField oldField, Integer attrLength, Integer submittedDecimalLen) {
+        if (!Objects.equals(field.getDataType(), oldField.getDataType())) {
+            return true;
+        }
+        Integer oldAttrLength = (oldField.getAttrLength() == null) ? 0 : oldField.getAttrLength();
+        if (!attrLength.equals(oldAttrLength)) {
+            return true;
+        }
+        if (submittedDecimalLen != null && !submittedDecimalLen.equals(oldField.getDecimalLen())) {
+            return true;
+        }
+        return !Objects.equals(field.getDesc(), oldField.getDesc());
+    }
+
     //修改时校验
     public boolean fieldEquals(BizShareTableField field) {
         BizShareTableField oldField = this.getById(field.getId());
